The tests for the home tab's second-level strip barely check what happens once the selection moves. When there are more tabs than fit on screen, we jump to the last tab and only confirm that the strip has scrolled by some amount. Nothing says that the chosen tab can be seen, that the strip comes back when an earlier tab is chosen, or that the selected colour moves along. Please cover moving through a long strip, forwards and backwards, with the chosen tab fully in view and it alone in the selected colour. Existing checks should stay.

The long-strip test ends by setting the pager to item 17 and asserting that `strip.getScrollX()` is greater than zero. That proves the strip reacts to a selection, but it does not prove that the reaction is the right one. Any positive offset satisfies it, including one that leaves the chosen tab off screen. The test's own summary says the selected tab slides into view, so the assertion is weaker than the behaviour it describes.

A worked example shows how wide the gap is. Suppose the strip is 320 wide and each of the 18 titles is 40 wide, so title 17 spans 680 to 720. With `getScrollX()` equal to 1 the visible part ends at 321, the user sees nothing of title 17, and the present assertion still passes. A check that the title's left edge is at or after the scroll offset, and its right edge at or before the offset plus the strip width, rejects 1 and accepts 400.

Direction is the second gap. The long test selects one tab, the last, and stops there. A strip that scrolls right but never comes back would pass. So I want a sequence that forces movement both ways: 17, then 9, then 0. With the same example sizes, title 9 spans 360 to 400, so an offset of 400 left over from title 17 puts it out of view. Title 0 then needs the offset to fall back to 0. No step can succeed on the position left by the step before it.

The third gap is colour. The two-tab test compares the first title's text colour with `#E53935` while that title is still the initial selection. The tests have no matching colour check after the selection moves. A strip that paints the first title once and never updates it would look correct to that assertion. Checking only that the new title takes the colour is not enough either, because the old one might keep it and leave two titles looking selected.

For that reason I prefer a helper that answers which single title carries the selected colour, rather than one that tests a given title. `colouredTab` walks the titles and returns the index of the one in the selected colour, or -1 when there is none or more than one. If title 17 is chosen and title 0 stays red, it returns -1 and the wait cannot succeed. If only title 17 is red it returns 17. One comparison then covers both the arrival and the departure of the colour. The hex value becomes a constant, so the existing assertion and the helper cannot drift apart.

The new case needs the same long strip as the existing one: 16 extra children under "101", the home opened afterwards, and a wait until the strip's content has `Gravity.START`. Copying that block would duplicate about fifteen lines whose order matters, since the children must be in the server's data before `openHome` fetches the navigation. I move it into `openHomeWithExtraTabs`, which takes the number of extra tabs. The method is not static because it edits the `server` field. The ids and names it generates follow the same pattern as now, so the existing test still sees 18 titles.

I keep the sequence in a test of its own instead of extending the long-strip one. The existing test is about alignment, overflow, the border and the first jump, and all of its assertions stay as they stand. A separate test gives a failure in following the selection its own name, and it starts from a fresh home with the first tab selected.

In the new case I call `setCurrentItem(index, false)`, so the pager jumps without animating. The assertions concern where the strip and the colour settle, not the frames in between. If the titles blend their colour during a page scroll, which I have not established, an animated change could also leave intermediate values. I still poll with `Launch.waitFor` and the usual 5000 limit, because the strip may need a further layout pass before its position is final.

The view check compares `getLeft()` and `getRight()` of a title directly with the strip's scroll offset. That treats the title container as starting at the strip's left edge, the same assumption the present overflow assertion makes when it compares title 17's right edge with the strip width. It suits a strip aligned to the start, which the shared setup waits for, so I leave out offsets for centred strips.

What the new case pins down is that, for every step, the chosen title lies wholly inside the strip and is the only one in the configured colour. I fold both conditions into one wait so that they have to hold at the same moment. The summary at the top of the file should also mention that position and colour follow later selections in both directions.

@@ -3,7 +3,8 @@
  * openHome waits for loadAllSecondNav to report all data ready, builds MainActivity and returns
  * its SecondNav fragment. The tests check the child tabs, each tab's article list and the column
  * editor. They also check that a strip with more tabs than fit on screen aligns to the start and
- * scrolls to the selected tab. firstTitle reads the first non-header article of any page's list,
+ * scrolls to the selected tab, and that its position and selected colour follow later selections
+ * in both directions. firstTitle reads the first non-header article of any page's list,
  * or null while that list is not ready.
  */
 package com.fenralia.app.fbnavsk;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondNavTest {
+
+    /** The selected tab's text colour in the served navigation config. */
+    private static final String SELECTED_COLOR = "#E53935";
 
     private AppServer server;
 
@@ -101,6 +105,46 @@
         return (SecondNav) tab;
     }
 
+    /** 在“101”下再添 count 个子栏目后打开首页；count 须足以让标签多于一屏 */
+    private SecondNav openHomeWithExtraTabs(int count) {
+        // Editing the server's data before openHome means the fetch sees the extra children, with
+        // ids "200", "201" and so on.
+        JsonArray children = server.data.getAsJsonObject("second_nav").getAsJsonArray("101");
+        for (int i = 0; i < count; i++) {
+            JsonObject navigate = new JsonObject();
+            navigate.addProperty("catid", "20" + i);
+            navigate.addProperty("catname", "频道" + i);
+            navigate.addProperty("snavigate_type", 1);
+            JsonObject child = new JsonObject();
+            child.add("navigate", navigate);
+            children.add(child);
+        }
+        SecondNav tab = openHome();
+        View content = (View) tab.commonNavigator.getTitleContainer().getParent();
+        // The strip switches to START gravity only after it measures too wide, so wait for that.
+        assertTrue(Launch.waitFor(() -> ((FrameLayout.LayoutParams) content.getLayoutParams()).gravity == Gravity.START, 5000));
+        return tab;
+    }
+
+    /** Whether the whole title lies in the part of the strip that is scrolled into view. */
+    private static boolean isInView(HorizontalScrollView strip, View title) {
+        return title.getLeft() >= strip.getScrollX() && title.getRight() <= strip.getScrollX() + strip.getWidth();
+    }
+
+    /** Index of the only title in the selected colour, or -1 if there is none or more than one. */
+    private static int colouredTab(LinearLayout titles) {
+        int found = -1;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (((TextView) titles.getChildAt(i)).getCurrentTextColor() == Color.parseColor(SELECTED_COLOR)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** 启动时拉取的二级导航 → 首页成二级标签页：子栏目标签（选中色为导航配置色）、各自的文章列表（推荐带二楼）、“+”打开栏目编辑 */
     @Test
     public void homeTabWithChildCataloguesShowsSecondLevelTabs() {
@@ -110,7 +154,7 @@
         assertEquals(2, titles.getChildCount());
         assertEquals("推荐", ((TextView) titles.getChildAt(0)).getText().toString());
         // The selected tab's text uses the colour from the navigation config.
-        assertEquals(Color.parseColor("#E53935"), ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor(SELECTED_COLOR), ((TextView) titles.getChildAt(0)).getCurrentTextColor());
         assertTrue(Launch.waitFor(() -> "推荐：城市书房开放".equals(firstTitle(tab.getView())), 5000));
         // The recommended page also gets the second floor, which appears after its data loads.
         assertTrue(Launch.waitFor(() -> tab.getView().findViewById(R.id.relative_sou_hu_second_floor) != null, 5000));
@@ -135,24 +179,9 @@
     /** 标签多于一屏：标签栏靠左、外框加在栏上，可横向滑动，选中的标签滑入视野 */
     @Test
     public void longTabStripAlignsToTheStartAndScrollsToTheSelectedTab() {
-        // Editing the server's data before openHome means the fetch sees 16 more children under
-        // "101", with ids "200" to "2015".
-        JsonArray children = server.data.getAsJsonObject("second_nav").getAsJsonArray("101");
-        for (int i = 0; i < 16; i++) {
-            JsonObject navigate = new JsonObject();
-            navigate.addProperty("catid", "20" + i);
-            navigate.addProperty("catname", "频道" + i);
-            navigate.addProperty("snavigate_type", 1);
-            JsonObject child = new JsonObject();
-            child.add("navigate", navigate);
-            children.add(child);
-        }
-        SecondNav tab = openHome();
+        SecondNav tab = openHomeWithExtraTabs(16);
         LinearLayout titles = tab.commonNavigator.getTitleContainer();
         HorizontalScrollView strip = (HorizontalScrollView) titles.getParent().getParent();
-        // The strip switches to START gravity only after it measures too wide, so the test waits
-        // for that.
-        assertTrue(Launch.waitFor(() -> ((FrameLayout.LayoutParams) ((View) titles.getParent()).getLayoutParams()).gravity == Gravity.START, 5000));
         // The 2 served tabs plus the 16 added ones give 18.
         assertEquals(18, titles.getChildCount());
         // The last tab ends past the strip's width, so the strip overflows and must scroll.
@@ -162,4 +191,19 @@
         ((ViewPager) tab.getView().findViewById(R.id.secondPager)).setCurrentItem(17);
         assertTrue(strip.getScrollX() > 0);
     }
+
+    /** 标签多于一屏时来回切换：选中的标签总是完整可见，且只有它是选中色 */
+    @Test
+    public void longTabStripFollowsTheSelectionInBothDirections() {
+        SecondNav tab = openHomeWithExtraTabs(16);
+        LinearLayout titles = tab.commonNavigator.getTitleContainer();
+        HorizontalScrollView strip = (HorizontalScrollView) titles.getParent().getParent();
+        ViewPager pager = tab.getView().findViewById(R.id.secondPager);
+        // Forward to the last tab, then back through the middle to the first.
+        for (int index : new int[] {17, 9, 0}) {
+            // No page animation: only where the strip and the colour settle matters here.
+            pager.setCurrentItem(index, false);
+            assertTrue(Launch.waitFor(() -> isInView(strip, titles.getChildAt(index)) && colouredTab(titles) == index, 5000));
+        }
+    }
 }
